The red count badge on this radio button can't be configured. The fill colour, text colour and text size are fixed in code. Large counts are drawn in full, so the badge keeps widening leftwards into the button's label. Screens that want "99+" or a different badge colour have no way to get it.

Separately, creating the button through the three-argument constructor leaves it without its paints, and the first draw with a positive count then fails.

Wanted: callers can cap the displayed count with a "+" suffix and restyle the badge, and every constructor yields a working button. Existing behaviour stays as it is by default.

Today the badge's whole appearance is decided inside `init`. The fill paint gets the colour parsed from "#F56C6C", the text paint is white, and the text size is `getSp(14)`. None of these can be changed from outside, because the paints are private and no setter touches them. The only public knob is `setNumber`, which stores the count and invalidates.

In `onDraw` the label is simply `number + ""`. The box width grows with the measured text whenever the label is longer than one character: each side moves out by a quarter of the text width. So a count in the thousands produces a noticeably wider pill that spreads left across the button.

The constructors have a second, quieter problem. `init` and the `context` assignment sit in the two-argument constructor, after its `this(context, attrs, 0)` call. The one-argument constructor goes through the two-argument one, and so does XML inflation, so both are fine. But anyone calling the three-argument constructor directly gets a view whose `ciclePaint`, `textpaint` and `rectText` are still null. The first `onDraw` with a positive count would then throw on `textpaint.getTextBounds`.

That matters more once I add setters that write to the paints. A setter called on such an instance would fail immediately. So the initialisation moves into the three-argument constructor, right after `super`, and the two-argument one just delegates.

Field initializers for `left` and `right` still run before the three-argument constructor body, since they run right after `super` returns. `init` therefore sees the same state it sees today. The comment above the two-argument constructor claims the paints are built there and that the one-argument constructor gets them by delegation. That becomes false and has to be rewritten to say every constructor ends at the three-argument one.

For the count cap I want a field holding the largest count shown as digits. Above it, the label becomes that value followed by "+". The default has to preserve today's output, and MainActivity already passes whatever count it has through `setNumber`, so the cap is off unless set. I use zero or less to mean "no cap" and make zero the default. That way an existing screen that passes 150 still sees "150".

A setter for the cap invalidates, like `setNumber` does, and a getter for it and for the number round out the state. I considered capping inside `setNumber`, by clamping the stored value. That would lose the real count and make a getter lie, so the stored number stays exact and only the drawn text is capped.

The label logic goes into a small private helper that `onDraw` calls in place of `number + ""`. The helper returns `maxNumber + "+"` when a positive cap is exceeded and the plain number otherwise. The rest of `onDraw` already works from the label string, so nothing else there needs to change. That covers `getTextBounds`, the length test that decides whether to widen, and the `drawText` position.

I'll reword the comment on the box geometry from "One digit" to one character, and say that a capped label like "99+" widens the same way. That is what the unchanged length test does.

Two examples. With `maxNumber` left at 0 and `setNumber(150)`, the label today and afterwards is "150". It is three characters, so the box widens by w/4 on each side, where w is the measured width of "150".

With `setMaxNumber(99)` and the same count, the helper returns "99+". Its measured bounds include the plus sign, and the box widens by a quarter of that width per side. `setNumber(5)` gives "5" under either setting: no widening, and the box spans from 25dp to 10dp left of the right edge.

A cap of 9 with a count of 12 gives "9+". That is two characters, so it widens. A negative cap behaves like zero, so the number is drawn in full.

Restyling gets three setters: badge fill colour, badge text colour, and text size in sp. Each writes straight to the existing paint and invalidates. I keep `init` as the single place that sets the defaults, rather than storing separate colour fields and re-applying them. The paints are the state already, and duplicating it would only add a way for the two to drift apart.

The size setter takes an int and goes through the existing `getSp(int)`, matching how `init` sets 14sp. The box height is still a fixed `getDip(15)` and the corner radius a fixed 30, so much larger sizes will overflow the pill. I'll say that in the setter's comment rather than start deriving the box from the text height. Changing the geometry would alter every existing badge's look, which nobody is asking for.

The class header comment currently says `setNumber` stores the count and that `init` builds the paints once. It gets extended to mention the cap and the styling setters, and to say the paints are built once whichever constructor runs.

MainActivity keeps compiling and behaving identically. It uses `findViewById`, `setOnClickListener` and `setNumber`, none of whose signatures or results change, and inflation still goes through the two-argument constructor.

Tests should pin down several things. With no cap, a count of 150 draws "150". With a cap of 99, 150 draws "99+" while `getNumber` still returns 150. A count equal to the cap shows plainly. Zero or negative counts draw no badge regardless of the cap. A button built with the three-argument constructor and a positive count draws without throwing. Finally, the colour setters change the paint colours that the next draw uses.

@@ -1,7 +1,10 @@
 /*
  * Draws a red rounded badge holding a count at the top-right of a radio button, on top of its
  * normal drawing. setNumber stores the count and invalidates the view. onDraw draws the badge only
- * while the count is positive, and it uses the paints and bounds rect that init builds once.
+ * while the count is positive, and it uses the paints and bounds rect that init builds once,
+ * whichever constructor is used. setMaxNumber caps the digits shown (a capped count reads as the
+ * cap followed by "+"), and the badge fill colour, text colour and text size can be changed at
+ * runtime through their setters.
  */
 package com.belnelio.commonlib.utils.radiobutton;
 
@@ -21,6 +24,11 @@
     private TextPaint textpaint;
     private int number = 0;
     /**
+     * Largest count shown as digits; above it the badge shows this value followed by "+". Zero or
+     * less means no cap, which is the default.
+     */
+    private int maxNumber = 0;
+    /**
      * Badge edges are insets from the view's right edge, converted from dp. getResources already
      * works here because field initializers run after the superclass constructor.
      */
@@ -32,22 +40,58 @@
         this(context, null);
     }
 
-    /**
-     * The paints and text rect are built here, after the chained call. The one-argument
-     * constructor delegates to this one, so it gets them too.
-     */
     public RircleRedRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Every constructor ends up here, so the paints and text rect are built once whichever one
+     * is used, including a direct call with a default style attribute.
+     */
+    public RircleRedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         init();
     }
 
-    public RircleRedRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public void setNumber(int number) {
+        this.number = number;
+        invalidate();
     }
 
-    public void setNumber(int number) {
-        this.number = number;
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Caps the digits shown in the badge. With a cap of 99, a count of 120 shows "99+". Zero or
+     * less turns the cap off. The stored count is left unchanged.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        invalidate();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    public void setBadgeColor(int color) {
+        ciclePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBadgeTextColor(int color) {
+        textpaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the badge text size in sp. The box stays 15dp tall, so sizes well above the default
+     * 14sp spill past it.
+     */
+    public void setBadgeTextSize(int sp) {
+        textpaint.setTextSize(getSp(sp));
         invalidate();
     }
 
@@ -75,15 +119,15 @@
         super.onDraw(canvas);
         // A count of zero or less draws no badge, which leaves the plain radio button.
         if (number > 0) {
-            String conut = number + "";
-            // The measured bounds of the digits set both the extra box width for multi-digit
-            // counts and the text centring.
+            String conut = getBadgeText();
+            // The measured bounds of the label set both the extra box width for longer labels
+            // and the text centring.
             textpaint.getTextBounds(conut, 0, conut.length(), rectText);
             float w = rectText.width();
             float h = rectText.height();
-            // One digit: the box spans 25dp to 10dp left of getWidth() and is 15dp tall. Longer
-            // counts widen each side by a quarter of the text width, e.g. w=20px adds 5px per
-            // side.
+            // One character: the box spans 25dp to 10dp left of getWidth() and is 15dp tall.
+            // Longer labels, including a capped one such as "99+", widen each side by a quarter
+            // of the text width, e.g. w=20px adds 5px per side.
             RectF rectF = new RectF(getWidth() - left - (conut.length() == 1 ? 0 : w / 4), 0, getWidth() - right + (conut.length() == 1 ? 0 : w / 4), getDip(15));
             canvas.drawRoundRect(rectF, 30, 30, ciclePaint);
             // x centres the text between the two insets. With left=25dp and right=10dp it starts
@@ -91,6 +135,17 @@
             // y puts the glyphs at about mid-height in the 15dp box.
             canvas.drawText(conut, getWidth() - (left + right + rectText.left * 2 + w) / 2, (getDip(15) + h + rectText.top / 4) / 2, textpaint);
         }
+    }
+
+    /**
+     * The label drawn in the badge: the count itself, or the cap followed by "+" when a positive
+     * cap is exceeded.
+     */
+    private String getBadgeText() {
+        if (maxNumber > 0 && number > maxNumber) {
+            return maxNumber + "+";
+        }
+        return number + "";
     }
 
     private float getSp(int value) {
